When an install or a move to the system partition fails, the user only sees a shortened message: either the generic root alert or just the text after "Error: ". The full output from the manager is thrown away, nothing records which operation ran or how long it took, and a failure to dismiss the progress dialog is swallowed without a trace. This makes failures hard to diagnose afterwards. The task should write the operation, its duration and outcome, the complete failure text and any dismiss error to the device log, without changing what the user sees.

Right now `runOperation` picks `installApk` when `operation` is 0 and `moveToSystemPartition` otherwise. It returns the manager's string unchanged as the task result. `showResult` treats null as success and shows a toast. Any other value goes to a failure alert. Before the alert is built, the text is reduced. If `CommonHelper.hasMarker(result)` is true, it is replaced entirely by the root alert string. If it contains "Error: ", only the part from just after that token up to the next newline, or the end, is kept. Separately, an exception from `progressDialog.dismiss()` is caught and dropped, with an empty catch block.

The diagnostic gap is that this reduction is the only place the manager's output ever surfaces, and it is lossy by design. Take the comment's own example, "a\nError: busy\n". The alert shows "busy", and the "a" line, which may be the command that failed or some context before the error, is gone. A marked result is worse: the user sees only the root alert, and nothing of the real text survives anywhere. There is also no record of which of the two operations produced the failure, because the alert title is the same for both. The empty catch means a dialog that could not be dismissed leaves no sign either.

I will use `android.util.Log`. It is part of the platform the file already builds against, so it needs only one new import plus a `TAG` constant. I prefer this to putting the raw text into the alert. The reduction is deliberate, and the task says the user-facing output must not change. Logging keeps the alert exactly as it is and gives a developer the full text through logcat.

For the operation name I add a small private helper that mirrors the same `operation == 0` test `runOperation` uses. It returns "installApk" or "moveToSystemPartition". Using the method names keeps the log aligned with the code and avoids inventing new wording. The helper is private, and the constructor and public methods keep their signatures. `AppOperationErrorListener` still receives the task through `this`, and `OperationClickListener` still calls `execute` with a `Context[]`, so neither caller is affected.

In `runOperation` I take a start time from `System.currentTimeMillis()` and log the start at debug level. I then call the same manager method and log the duration and whether the result was null. The result is still returned unchanged. If the manager throws a `RuntimeException`, I log it at error level and rethrow the same exception. The behaviour is identical, but the stack trace is tied to the operation name before the task fails. I don't catch checked exceptions because the current call does not declare any.

In `showResult` the empty catch gains a warning log that includes the exception. It is still not rethrown, so the toast or alert still follows. The comment above it now says the error is logged rather than ignored. In the failure branch, I log the complete `result` at error level before any reduction runs. With the example above, logcat receives the operation name and "failed with output:" followed by "a", "Error: busy" and the trailing newline, while the alert still reads "busy". For a marked result, the full text is logged and the alert still shows the root alert string. For a success, nothing extra is logged in `showResult`, since `runOperation` has already recorded "succeeded" with the duration.

For edge cases: an empty string is non-null, so it counts as a failure today. It is logged as an empty output and shown as an empty alert, as before. Logging a very long output is fine because logcat truncates on its own. The log calls run on the worker thread in `runOperation` and on the UI thread in `showResult`, and both are safe there. `operationName()` reads only the final `operation` field.

A test should check three things. First, `showResult` with "a\nError: busy\n" still builds an alert reading "busy", while the error log carries the whole string. Second, a null result still produces the completed toast. Third, a dismiss that throws still reaches the toast or alert, with one warning logged. A further check can confirm that a throwing manager call propagates the same exception instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.norsavo.Link2SD.CommonHelper;
@@ -24,6 +25,7 @@
      */
     private final int operation;
     private ProgressDialog progressDialog;
+    private static final String TAG = "AppOperationTask";
 
     public AppOperationTask(AppLinkManager owner, PackageEntry app, int operation)
     {
@@ -33,25 +35,52 @@
         this.operation = operation;
     }
 
+    /**
+     * Names the manager call that operation selects, for log messages only.
+     */
+    private String operationName()
+    {
+        return operation == 0 ? "installApk" : "moveToSystemPartition";
+    }
+
     protected String runOperation(Context... contexts)
     {
         // The manager's returned string becomes the task result unchanged, and showResult treats
-        // null as success.
-        return operation == 0 ? owner.installApk(app) : owner.moveToSystemPartition(app);
+        // null as success. Start, duration and outcome are logged so a failure can be traced to
+        // the operation that produced it.
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Starting " + operationName() + " (operation " + operation + ")");
+        String result;
+        try {
+            result = operation == 0 ? owner.installApk(app) : owner.moveToSystemPartition(app);
+        }
+        catch (RuntimeException exception) {
+            Log.e(TAG, operationName() + " threw after "
+                    + (System.currentTimeMillis() - start) + " ms", exception);
+            throw exception;
+        }
+        Log.d(TAG, operationName() + " finished in " + (System.currentTimeMillis() - start)
+                + " ms, " + (result == null ? "succeeded" : "failed"));
+        return result;
     }
 
     public void showResult(String result)
     {
         super.onPostExecute(result);
-        // Dismiss errors are ignored so the toast or alert still follows.
+        // Dismiss errors are logged but not rethrown, so the toast or alert still follows.
         if (progressDialog.isShowing())
             try {
                 progressDialog.dismiss();
             }
-            catch (Exception exception) { }
+            catch (Exception exception) {
+                Log.w(TAG, "Could not dismiss progress dialog after " + operationName(), exception);
+            }
         if (result == null)  {
             Toast.makeText(owner.context, R.string.miaposi_completed, Toast.LENGTH_SHORT).show();
         } else {
+            // The full text is logged before it is cut down for the alert, since the alert keeps
+            // only the root alert or the part after "Error: ".
+            Log.e(TAG, operationName() + " failed with output:\n" + result);
             // A marked result becomes the root alert. Otherwise the text between "Error: " and the
             // next newline or the end is kept, so "a\nError: busy\n" shows "busy".
             if (result != null && CommonHelper.hasMarker(result))
